A reply can only hold the photos of one response. When a cluster's photos arrive in several replies, a caller has to join the image lists by hand. It must also remember that reading the error the ordinary way creates an empty one, so a failure in one part is easily lost or invented.

Let callers join several replies for the same cluster into one. Photos should keep their order, repeats included, the first error should survive, and the source replies should stay untouched. Meta pairs need not be carried over. Copying a single reply must work as before.

The class holds two data fields, a list of images and an error object, and the ways to fill them each deal with one source. The copy constructor takes a single reply and duplicates what it finds. setImages replaces the whole list with whatever it is given, and setGenericError does the same for the error. Nothing takes a second reply and adds its photos to those already held, so a caller with two partial replies for one cluster has to do that work itself.

Doing it by hand has a trap that the header comment already describes. getGenericError() turns a null into a new GenericResp and keeps it, while the boolean version given false returns the raw field. A caller who writes whole.setGenericError(part.getGenericError()) therefore puts an empty error on a join that went well, and wipes out an earlier real one when a later part is clean. Calling setImages in a loop is no better, because each call drops the photos of the part before it. The class can read its own raw fields, so it is the right place to do this correctly once.

I want two entry points: an instance method, addPhotosFrom, that appends one reply to the present one, and a static combine that runs it over any Iterable of replies and returns a fresh result. The first suits a caller who receives parts one at a time, the second a caller who has them all. Making combine a plain loop over addPhotosFrom means the rules for order and errors live in one place.

Another route would be a second copy constructor taking a list of replies. That covers only the case where everything is already at hand, and the class already offers chained setters that return this, so a method returning this sits better beside them. Overloading setImages to append would be worse, since its name and present behaviour both promise replacement.

The photos should be copied, not shared, because the copy constructor already builds a new FaceDetectionImage for each entry and a joined reply ought to be equally independent of its parts. I move that loop into a private copyImages helper used by both. The constructor still passes obj.getImages() inside its null check, so it still gets a list sized from the source with one new copy per entry. The helper also finishes its list before anything is appended, so adding a reply to itself doubles the photos and does not trip over a list being changed while it is iterated.

For errors I keep the first one. The later parts of a cluster may well fail because of the earlier failure, so the first is probably the most useful to show. keepFirstError copies the incoming object only when the present field is null and the incoming one is not. There is one limit: if somebody has already called getGenericError() on the receiving reply, the empty object it left there counts as set and a later real error is not taken. I cannot tell an empty GenericResp from a real one by anything this class uses, so the comment on the helper says so. A result built by combine starts with null fields and gets its error only from the parts, though an empty object left in an early part would still be taken as the first.

Take a first reply with photos a and b and no error, and a second with photo c and an error e. Today, calling setImages on the first with the second's list leaves only c, and the error has to be carried across separately. With combine over the two, the result holds copies of a, b and c in that order and a copy of e, while both sources keep their own lists and errors. If the first part also has an error d, the result carries a copy of d and not e.

Null needs care because the raw field can tell no list from an empty one. If no part has a list, the joined images field stays null, which matches what the copy constructor does. If a part has an empty list and no part has photos, the result has an empty list. A null part is skipped, in line with the constructor's early return, and combine given null returns a reply with nothing set. Since addPhotosFrom appends to the list in place, a list handed to setImages earlier grows too, and an unmodifiable one makes the call throw.

Two things are deliberately left out. Repeated photos stay, since nothing here says when two images are the same picture. Meta pairs are not carried over either, which follows the copy constructor as the header comment describes it. The method comment states both. Existing accessors keep their behaviour, but if these replies go through Java serialization without a declared version id, new public methods change the computed one, and that has to be checked.

Tests should pin the order across three parts, the first error winning, the sources being unchanged and their images not shared, the null list surviving when no part has one, and a reply added to itself ending with twice its photos. One case should also copy a single reply through the constructor and compare the count and the distinctness of the image objects, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * for failures and optional NameValue meta pairs. Both data fields start null; getImages() and
  * getGenericError() replace a null with an empty list or a new GenericResp and keep it, whereas
  * the boolean versions given false return the raw field. The copy constructor duplicates each
- * image and the error object, leaving metaInfo null.
+ * image and the error object, leaving metaInfo null. Several replies for one cluster can be
+ * joined with addPhotosFrom() or combine(), which copy the same two fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -38,10 +39,7 @@
             return;
         }
         if (obj.images != null) {
-            this.images = new ArrayList<FaceDetectionImage>(obj.getImages().size());
-            for (FaceDetectionImage listObj : obj.getImages()) {
-                this.images.add(new FaceDetectionImage(listObj));
-            }
+            this.images = copyImages(obj.getImages());
         }
         if (obj.genericError != null) {
             this.genericError = new GenericResp(obj.genericError);
@@ -75,6 +73,31 @@
     }
 
     /**
+     * Appends copies of the photos in another reply for the same cluster to the list held here,
+     * and copies its error if this reply has none. A null argument changes nothing, and the images
+     * field stays null when neither reply has a list. Repeated photos are kept, and the metaInfo
+     * of the other reply is not carried over.
+     */
+    public GetPhotosForClusterReponse addPhotosFrom(GetPhotosForClusterReponse part) {
+        if (part == null) {
+            return this;
+        }
+        if (part.images != null) {
+            getImages().addAll(copyImages(part.images));
+        }
+        keepFirstError(part.genericError);
+        return this;
+    }
+
+    private static List<FaceDetectionImage> copyImages(List<FaceDetectionImage> source) {
+        List<FaceDetectionImage> copies = new ArrayList<FaceDetectionImage>(source.size());
+        for (FaceDetectionImage listObj : source) {
+            copies.add(new FaceDetectionImage(listObj));
+        }
+        return copies;
+    }
+
+    /**
      * Returns GenericResp, lazily initialized only when init is true.
      */
     public GenericResp getGenericError(boolean init) {
@@ -99,6 +122,16 @@
     public GetPhotosForClusterReponse setGenericError(GenericResp genericError) {
         this.genericError = genericError;
         return this;
+    }
+
+    /**
+     * Copies the given error only when none is set yet. An empty object left behind by
+     * getGenericError() counts as set.
+     */
+    private void keepFirstError(GenericResp other) {
+        if (this.genericError == null && other != null) {
+            this.genericError = new GenericResp(other);
+        }
     }
 
     /**
@@ -147,5 +180,19 @@
         fields.add("genericError");
        return fields;
      }
+
+    /**
+     * Joins the replies for one cluster into a new one, in iteration order and by the rules of
+     * addPhotosFrom(). The replies passed in are not changed; null entries are skipped.
+     */
+    public static GetPhotosForClusterReponse combine(Iterable<GetPhotosForClusterReponse> parts) {
+        GetPhotosForClusterReponse whole = new GetPhotosForClusterReponse();
+        if (parts != null) {
+            for (GetPhotosForClusterReponse part : parts) {
+                whole.addPhotosFrom(part);
+            }
+        }
+        return whole;
+    }
     
 }
